The realtime-sync test in the ES sync tests is racy. After publishing a DocGeneratedEvent it polls only until the ES document appears, then at once requires exactly one SUCCESS row in sync_logs and reads the sync log endpoint. The listener very likely writes the log only after the index call returns, so the check can run in the gap and fail on a slow machine. When the document never appears, the failure is a bare null assertion that says nothing about why. Both the document and the log should be awaited, and a timeout should name what was missing and show the file's compensation task state.

The event test publishes a DocGeneratedEvent to `doc.generated.exchange` and gives up the thread. The listener then does the sync on its own thread. The test waits in a hand-rolled loop that runs at most 100 times. Each pass sleeps 100 ms and then calls `esDoc(d.fileId())`, and the loop stops as soon as that call returns something other than null. After the loop comes a plain `assertNotNull(es)`, and from there every check is made at once, including the count of `sync_logs` rows with status SUCCESS and operator MQ_EVENT, and the GET on `/sync/log/FILES_INDEX/{indexId}` that expects exactly one entry.

The loop waits on the wrong thing for half of those checks. The document showing up in ES means the listener has sent its index request. It does not mean the listener has finished. A sync service like this one probably writes its SUCCESS log only after the ES call comes back, because the log records the result of that call. So there is a window where the document is searchable and the log row is not yet committed. The test runs its count query right after the last `esDoc` call, which can land inside that window. Then `assertEquals(1, ...)` sees 0, and the endpoint check sees an empty list. On a fast machine the window is tiny. On a loaded CI runner it is not. The flakiness comes from the test, not from the service.

The second weakness is the failure mode when the document never appears. The listener can fail, for example when the ES stub is slow or the message is rejected. The service then leaves a PENDING row in `sync_es_tasks`, as the compensation test in the same class shows. But all the event test reports is that `es` was null. The one fact that explains such a failure, the state of the file's compensation task, is never printed.

I want one polling helper that both waits can share. It should return the first non-null value a probe yields, check before its first sleep, and give up after a deadline. On timeout it should fail with a message that names what it was waiting for and lists the file's `sync_es_tasks` rows. The probe for the ES document is simply `esDoc(d.fileId())`. For the log, the probe runs the same count query the test already uses and yields the count only when it is above zero. After that the existing `assertEquals(1, ...)` runs unchanged against a fresh count. "Exactly one" stays exactly one. The await only ensures that the assertion is not evaluated before the listener had a chance to write the row.

I considered widening the existing loop's condition so it also waits for the log, and leaving the code inline. That would tangle two queries into one `for` header and still leave the bare `assertNotNull` without diagnostics. A helper keeps both waits short and gives both the same timeout text. The deadline is based on `System.nanoTime()`, so wall-clock jumps cannot stretch or shrink it. The probes call `esDoc` and `jdbc`, and `esDoc` may throw checked exceptions because the test methods already declare `throws Exception`. For that reason I take `java.util.concurrent.Callable` rather than `Supplier`. That keeps the lambdas free of try/catch and needs only a standard-library import. For the failure I use JUnit's `fail`, in line with the static Assertions imports the class already has, so it becomes one more static import.

Take a concrete case where the listener indexes at about 300 ms and commits its log at about 320 ms. Today the loop's third pass sleeps to about 300 ms, finds the document and exits. The count query then runs at maybe 305 ms and sees 0, so the test fails with expected 1 but was 0. With the new code, the document await returns at its probe at about 300 ms. The log await's first probe also sees 0 at that point and sleeps 100 ms. Its next probe, at about 405 ms, sees 1, so the following `assertEquals(1, ...)` passes and so does the endpoint check.

Now a case where the listener fails outright. Today the loop runs its 100 passes, about 10 s, and ends with an assertion error that carries no message. With the helper, after 10 s the failure reads "ES document for file N not seen within 10 s; sync_es_tasks: [...]", and it shows the row's status, retry_count and next_sync_time. A PENDING row with retry 0 points straight at a failed realtime sync rather than at a lost message. An empty list points the other way.

On edge cases: the helper checks before it first sleeps, so a fast listener costs no idle 100 ms, which the old loop always paid. The count query cannot return null in practice, but the probe treats null like zero instead of unboxing it. The deadline check uses the subtraction form `System.nanoTime() - deadline > 0`, which stays correct if nanoTime wraps. `d` and the query string are both effectively final, so the lambdas capture them without fuss.

Other parts of the file do not need the helper. The compensation test calls `onDocGenerated` and `syncPendingTasks` directly, so its writes happen on the test thread before each assertion. The `/test/syncIndex` calls return "OK" only after they finish, so `esDoc(d.indexId())` right afterwards is already ordered. The keyword listing test reads back documents that `archive` has already stored. Only the MQ path crosses threads.

The comments around the event path need care. The old comment "Polls up to 100 times at 100 ms, about 10 s" describes a loop that no longer exists, and I replace it with one explaining why both the document and the log are awaited. The comment on the sync log check still holds as written, and I extend it to say the row is awaited first. The comment about publishing through the exchange stays, since it is still the reason for waiting.

What the test pins down afterwards is the same set of facts as before: one SUCCESS log with operator MQ_EVENT, one entry on the log endpoint with action SYNC_INDEX and the indexId as esDocId, and the full document shape. It just no longer depends on how the listener's two writes happen to be timed. No check is dropped or loosened, and every ES field assertion stays exactly as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.weldanex.common.mq.event.DocGeneratedEvent;
 import com.weldanex.index.service.sync.EsSyncService;
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -82,12 +84,9 @@
         // Publishing through the exchange makes the listener do the sync asynchronously, hence the
         // polling below.
         rabbitTemplate.convertAndSend("doc.generated.exchange", "doc.generated", new DocGeneratedEvent(String.valueOf(d.fileId()), 0L));
-        Map<String, Object> es = null;
-        // Polls up to 100 times at 100 ms, about 10 s, until the ES document appears.
-        for (int i = 0; i < 100 && es == null; i++) {
-            Thread.sleep(100);
-            es = esDoc(d.fileId());
-        }
+        // The listener indexes the document before it writes its sync log, so the document showing
+        // up in ES does not yet mean the log is there. Both are awaited below, each for up to 10 s.
+        Map<String, Object> es = await(d, "ES document", () -> esDoc(d.fileId()));
         assertNotNull(es);
         assertEquals(d.name(), es.get("docTitle"));
         assertEquals("CLINICAL", es.get("docCategory"));
@@ -108,9 +107,14 @@
         // The bbox is rebuilt as doubles from the columns inserted as 1, 2, 3, 4.
         assertEquals(Map.of("x", 1.0, "y", 2.0, "width", 3.0, "height", 4.0),
                 ((List<Map<String, Object>>) page.get("annotations")).get(0).get("bbox"));
-        // Exactly one SUCCESS log is written, with operator MQ_EVENT, for the event path.
-        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sync_logs WHERE file_id = ? AND status = 'SUCCESS' AND operator_id = 'MQ_EVENT'",
-                Integer.class, d.fileId()));
+        // Exactly one SUCCESS log is written, with operator MQ_EVENT, for the event path. The row
+        // is awaited first, because it may be committed after the ES document is already visible.
+        String successLogs = "SELECT count(*) FROM sync_logs WHERE file_id = ? AND status = 'SUCCESS' AND operator_id = 'MQ_EVENT'";
+        await(d, "SUCCESS sync log", () -> {
+            Integer n = jdbc.queryForObject(successLogs, Integer.class, d.fileId());
+            return n != null && n > 0 ? n : null;
+        });
+        assertEquals(1, jdbc.queryForObject(successLogs, Integer.class, d.fileId()));
 
         // Logs are addressed by FILES_INDEX and the indexId, which also serves as esDocId.
         List<Map<String, Object>> logs = data(call(HttpMethod.GET, "/sync/log/FILES_INDEX/" + d.indexId(), null, null));
@@ -200,4 +204,25 @@
         long wait = Duration.between(LocalDateTime.now(), ((Timestamp) t.get("next_sync_time")).toLocalDateTime()).toSeconds();
         assertTrue(Math.abs(wait - minutes * 60L) < 30, "next_sync_time in " + wait + "s");
     }
+
+    /**
+     * Calls probe at once and then every 100 ms for up to 10 s, until it returns something other
+     * than null, and returns that. On timeout the failure names what was awaited and lists the
+     * file's sync_es_tasks rows, since a failed realtime sync leaves its task there.
+     */
+    private <T> T await(Doc d, String what, Callable<T> probe) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                List<Map<String, Object>> tasks = jdbc.queryForList(
+                        "SELECT status, retry_count, next_sync_time FROM sync_es_tasks WHERE file_id = ?", d.fileId());
+                fail(what + " for file " + d.fileId() + " not seen within 10 s; sync_es_tasks: " + tasks);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
